A scanned payment code can only be tested against one kind at a time, so every screen that needs to know which kind it holds must keep its own chain of checks, and a kind left out of a chain goes unrecognised. Let callers pass a scanned code once and learn which payment kind it is, or that it is none. Existing checks must behave as before.

Six constants describe payment codes: WXPAY, ALIPAY, MEMBERPAY, UNIONPAY, NBPAY and LSPAY. They sit in the same enum as form rules such as REQUIRED and MOBILE, and nothing in their arguments but the wording of the Chinese texts separates the two groups; all of them pass a rule and four texts. A caller holding a code therefore has to know which constants are payment kinds and try them one by one. StringUtils does this in two if/else chains, each running through WXPAY, ALIPAY, MEMBERPAY, UNIONPAY and LSPAY. I know of no NBPAY branch in either, which is just the sort of omission hand-kept lists invite.

The enum is the right owner of this knowledge, so I want it to answer the question itself. A separate array of payment constants would work, but it is one more list to forget when a kind is added. I prefer to state the fact on the constant: a sixth constructor argument, true for the six payment kinds. The five-argument constructor stays and delegates with false, so the form rules need no change. payCodeType then walks values(), skips everything unflagged, and returns the first constant whose rule accepts the value. The flag is necessary, because without it an ordinary mobile number would come back as MOBILE, which is no payment kind.

First match is only safe if the rules do not overlap, so I check the prefixes. The only shared one is 29, between ALIPAY and MEMBERPAY. ALIPAY allows 14 to 22 digits after it, while MEMBERPAY wants exactly 28, so no code satisfies both. MEMBERPAY's other prefix, 1636, begins with 16, outside WXPAY's 10 to 15. The order of the constants therefore does not influence the answer today, though a new kind would need the same check.

Take 810086 followed by twelve digits. At present a caller learns its kind only by asking about NBPAY explicitly; a chain of the other five kinds finds nothing. With payCodeType it yields NBPAY. Take 13812345678: it satisfies MOBILE, but WXPAY needs sixteen digits after the 13, so no payment rule accepts it and the result is null. I return null for an unknown code and say so in the comment, since a bad scan is an ordinary outcome and not an exceptional one. A null argument still fails with a NullPointerException, because each test goes through regExp, and I document that as well.

The patterns and texts keep their values, and the constants keep their names and order, so existing regExp calls are unaffected. I leave the chains in StringUtils alone; moving them over is a separate step, as their branches probably do more than name the kind. A test should pin one valid code per kind, 29 with 16 and with 28 further digits giving ALIPAY and MEMBERPAY, and null for a mobile number, an empty string and a WXPAY code one digit short.

@@ -10,16 +10,16 @@
      * Two digits from 10 to 15 followed by exactly 16 digits, so 18 digits in all; "13" plus 16
      * digits passes, while a 17-digit code fails.
      */
-    WXPAY("^((10)|(11)|(12)|(13)|(14)|(15))\\d{16}$", "请扫码", "付款码有误", "english_tips", "english_error"),
+    WXPAY("^((10)|(11)|(12)|(13)|(14)|(15))\\d{16}$", "请扫码", "付款码有误", "english_tips", "english_error", true),
     /**
      * After the two-digit prefix 14 to 22 more digits are allowed, so valid codes are 16 to 24
      * digits long.
      */
-    ALIPAY("^((25)|(26)|(27)|(28)|(29)|(30))\\d{14,22}$", "请扫码", "付款码有误", "english_tips", "english_error"),
-    MEMBERPAY("(?:^(1636)\\d{14}$|^(29)\\d{28}$)", "请扫码", "付款码有误", "english_tips", "english_error"),
-    UNIONPAY("^(62)\\d{17}$", "请扫码", "付款码有误", "english_tips", "english_error"),
-    NBPAY("^(810086)\\d{12}$", "请扫码", "付款码有误", "english_tips", "english_error"),
-    LSPAY("^(32)\\d{14,22}$", "请扫码", "付款码有误", "english_tips", "english_error"),
+    ALIPAY("^((25)|(26)|(27)|(28)|(29)|(30))\\d{14,22}$", "请扫码", "付款码有误", "english_tips", "english_error", true),
+    MEMBERPAY("(?:^(1636)\\d{14}$|^(29)\\d{28}$)", "请扫码", "付款码有误", "english_tips", "english_error", true),
+    UNIONPAY("^(62)\\d{17}$", "请扫码", "付款码有误", "english_tips", "english_error", true),
+    NBPAY("^(810086)\\d{12}$", "请扫码", "付款码有误", "english_tips", "english_error", true),
+    LSPAY("^(32)\\d{14,22}$", "请扫码", "付款码有误", "english_tips", "english_error", true),
 
     REQUIRED("(^\\s*)|(\\s*$)", "请输入信息", "非空", "english_tips", "english_error"),
     MOBILE("^1[3456789]\\d{9}$", "请输入信息", "号码有误，请重新输入！", "english_tips", "english_error"),
@@ -47,6 +47,11 @@
 
 
     RegExp(String rule, String tips, String error, String enTips, String enError) {
+        this(rule, tips, error, enTips, enError, false);
+    }
+
+    RegExp(String rule, String tips, String error, String enTips, String enError, boolean payCode) {
+        this.payCode = payCode;
         this.rule = rule;
         this.cnTips = tips;
         this.cnError = error;
@@ -68,6 +73,20 @@
     private final String cnError;
     private final String enTips;
     private final String enError;
+    private final boolean payCode;
+
+    /**
+     * Returns the payment kind whose rule accepts the scanned code, or null if it is none of them.
+     * Form-input rules such as MOBILE are never returned; value must not be null, as in regExp.
+     */
+    public static RegExp payCodeType(String value) {
+        for (RegExp type : values()) {
+            if (type.payCode && regExp(type, value)) {
+                return type;
+            }
+        }
+        return null;
+    }
 
     public String getError() {
         return cnError;
